The two cancel tests each spell out the same sequence: tap Cancel on the first card, take the latest dialog, accept it. Only the successful case checks that the dialog really is the cancel confirmation. The failing case could accept whatever dialog is showing and still pass. Both cases should confirm through the same steps and check the same confirmation text.

Today cancelAnEventAfterConfirming finds the first card showing "Krishi Bhavan Hall" and clicks its txt_view_delete. It then takes ShadowDialog.getLatestDialog(), asserts the decor view's texts contain "Are you sure want to Cancel Event?", and clicks btn_netsurf_dialog_accept. aFailedCancelIsShown repeats the click and the accept but chains them without the text check. The second test therefore trusts that the latest dialog is the confirmation. If the card's cancel action ever opened a different dialog, or none, that test would press the accept button of whatever dialog came last. It could then report a misleading failure, or a null-pointer one, instead of saying the confirmation is missing.

One test lacks the text check, so the shared gesture lives in two slightly different versions. I want a single private helper that taps Cancel on the first card, asserts that the confirmation text is shown, and accepts it. Both tests call it. This is the same pattern the class already uses for firstCard, firstCardOfReopenedEvents and openForm.

I thought about going wider, with a helper that opens any action's dialog from the first card and returns it. The publish test could use that too. But the publish flow goes on to work with the dialog's list and buttons, and it checks that the dialog is an EventDialogs rather than reading a confirmation text. Forcing both into one signature would hide more than it saves. Keeping the helper specific to cancelling keeps the confirmation check in it and keeps each test readable.

Ordering matters in the failing case. StandInServer.fail("/PublishUnpublishMCMProgram") must still come before the tap, so the helper is called after it, exactly where the old chain sat. In the successful case, assertTrue(landing.isFinishing()) still follows the accept straight away, because the helper returns right after clicking accept. Nothing in the helper waits or settles after it clicks accept. The Dialog import stays, since the publish test still declares a Dialog. The field reflection and the other helpers are untouched.

Under the present lines, in the failing test, a tap that opened no dialog reaches findViewById on null. A tap that opened some other dialog clicks that dialog's accept, and the test then times out after 10000 ms waiting for "Cancel Failed". Under the new lines, both situations stop at the confirmation assertion, before any request is sent. In the normal run both tests behave exactly as now. The successful one still ends with the reopened card reading "Cancelled" and both actions GONE. The failing one still waits for the "Cancel Failed" toast, now also having pinned down that the user was asked to confirm.

@@ -194,10 +194,7 @@
     Activity landing = Screens.loginDemo();
     Fragment events = open(landing, EVENTS);
     RecyclerView cards = events.getView().findViewById(R.id.recycler_view);
-    firstCard(cards, "Krishi Bhavan Hall").findViewById(R.id.txt_view_delete).performClick();
-    Dialog confirm = ShadowDialog.getLatestDialog();
-    assertTrue(texts(confirm.getWindow().getDecorView()).contains("Are you sure want to Cancel Event?"));
-    confirm.findViewById(R.id.btn_netsurf_dialog_accept).performClick();
+    cancelFirstEvent(cards);
     assertTrue(landing.isFinishing());
     assertTrue(Screens.waitUntil(() -> "Event Canceled".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
@@ -211,8 +208,7 @@
     Activity landing = Screens.loginDemo();
     RecyclerView cards = open(landing, EVENTS).getView().findViewById(R.id.recycler_view);
     StandInServer.fail("/PublishUnpublishMCMProgram");
-    firstCard(cards, "Krishi Bhavan Hall").findViewById(R.id.txt_view_delete).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.btn_netsurf_dialog_accept).performClick();
+    cancelFirstEvent(cards);
     assertTrue(Screens.waitUntil(() -> "Cancel Failed".equals(ShadowToast.getTextOfLatestToast()), 10000));
   }
 
@@ -254,6 +250,15 @@
     View[] first = new View[1];
     assertTrue(Screens.waitUntil(() -> texts(first[0] = card(cards, 0)).contains(text), 5000));
     return first[0];
+  }
+
+  /** Taps Cancel on the first card, checks that it asks to confirm the cancelling and accepts. */
+  private static void cancelFirstEvent(RecyclerView cards) {
+    firstCard(cards, "Krishi Bhavan Hall").findViewById(R.id.txt_view_delete).performClick();
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertNotNull(confirm);
+    assertTrue(texts(confirm.getWindow().getDecorView()).contains("Are you sure want to Cancel Event?"));
+    confirm.findViewById(R.id.btn_netsurf_dialog_accept).performClick();
   }
 
   /**
